The quest reward list gives each item a bare percentage and a count, which leaves players to work out for themselves how long a reward takes to farm. A 30% reward giving 2 and a 55% reward giving 1 are hard to compare at a glance. Holding a finger on a reward should briefly show its average yield per draw and how many draws give a 50% and a 90% chance of getting it. Guaranteed rewards, and rewards with no chance listed, should say so. What the rows display and what a tap does must stay as they are; holding a row no longer opens the item.

When a row is bound today, it receives the item's name, a percentage built from `getOwnedCount` and a count taken from `getRequiredCount`. Its only interaction is a click listener that hands the view to `postItemSelected`. The numbers are correct, but they are raw. Nothing in the binding turns them into the question a player brings to a reward list, namely how much repetition a particular item needs.

That question is awkward to answer mentally. For a 30% reward, two attempts do not give 60%: the chance of missing twice is 0.7 times 0.7, or 0.49, so the chance of at least one success is 51%. Counts complicate it further. A 30% reward that gives 2 averages 0.60 items per draw, while a 55% reward that gives 1 averages 0.55, so the one that looks rarer is slightly better for stocking up. All the inputs are already in the entry being bound.

I want this information on request and not as a permanent part of the row. The row has a name, a chance and an amount to fill, and squeezing two more figures into those texts would make every line harder to scan. A long press is free as far as this binding goes, and a toast needs no new layout. Putting an estimate in place of the percentage would be worse, because the percentage is the actual data and the estimate is derived from it.

The word "draw" matters. The percentage describes one roll for a reward, and a single quest may well roll more than once for the same section. I cannot derive the number of rolls from the entry, so promising a number of quest runs would probably overstate the effort. Speaking of draws keeps the arithmetic true to the figure on the row, and it assumes only that the draws are independent of each other.

The calculation follows from the chance of missing every time. With a chance p per draw, missing n times has probability (1 - p) to the power n, and I want the smallest n for which that is no greater than one minus the target. Dividing the logarithm of the permitted miss rate by the logarithm of the miss rate per draw, then rounding up, gives it directly. A loop that multiplies until it crosses the target would work too, but the closed form is shorter and its one precondition is easy to state.

Take an entry named Potion with a chance of 30 and a count of 2. Under the present lines the row shows "30%" and "2", and there is nothing more to learn from it. Under the new lines the row shows the same two texts, and holding it yields "Potion x2: 30% per draw, 0.60 on average", with a second line reading "Draws needed: 2 for a 50% chance, 7 for a 90% chance". Six draws would leave a miss rate of about 11.8%, which is still too high, while seven bring it to about 8.2%.

The precondition is a chance from 1 to 99. At 100 the miss rate per draw is zero, its logarithm is negative infinity, and the quotient rounds to zero draws, which is nonsense. At 0 the divisor itself becomes zero. So `describeOdds` deals with both ends before any logarithm is taken: a chance of 100 or more reads as guaranteed on every draw, and a chance of zero or less reads as having no chance listed. The second wording is deliberately neutral, because a zero could mean missing data as easily as an impossible reward.

Chances at or above a target need no branch of their own. For a chance of exactly 50 against the 50% target, both logarithms are taken of the same value, so the quotient is 1 and the answer is one draw. For 95 against 90 the quotient falls between zero and one and rounds up to one. That is why `drawsFor` can remain a single expression, provided its comment states the permitted range.

The getters are a trap for anyone adding arithmetic here. `getOwnedCount` holds a percentage and `getRequiredCount` holds the number of items given, and the binding needs a comment to explain it. The odds text would be a further reader of those misleading names, after the binding and `itemKey`. I prefer two small accessors, `chanceOf` and `amountOf`, that say once what the fields mean, and I let all three places go through them. The explanation then sits where the meaning is defined.

Routing `itemKey` through the accessors must not alter its result, since the value serves as a row id. The multipliers, the order of the terms and the int arithmetic all stay as they are, and the accessors simply return what the getters return. The worked example in its comment still comes to 53002 for item 5 with a chance of 30 and an amount of 2. I only reword that comment so it speaks of chance and amount, in step with the code beneath it.

There is one change in touch behaviour to be open about. With only a click listener on the row, holding it and then letting go still counts as a click, so a slow press opens the item today. The new handler returns true, which consumes the press, and the item does not open on release. That is the right trade, because otherwise the message would appear just as the screen changes. An ordinary tap still goes through the same listener with the same tag.

Comparing rewards means pressing several rows in succession, and toasts can queue, so a player could end up reading the odds of a row pressed some time ago. I keep a reference to the last message and cancel it before showing the next. That makes the handler an instance method, unlike the static `postItemSelected`. The constructor takes the same list as before, so `QuestRewardController`, which builds the adapter from its rewards alone, needs nothing new.

Recycling needs the same care as the tap. The long-press listener captures the entry being bound, and because it is set on every bind it replaces the one left by the row's previous occupant. The existing comment about the tag and the listener should therefore cover both listeners. `RewardItemHolder` probably sets no long-press listener of its own, but that is worth checking, since this one would override it.

Tests should pin down the arithmetic and the wording, so I leave `drawsFor` and `describeOdds` visible within the package. For the numbers, 30 should give 2 draws and 7 draws for the two targets, 50 against 50 should give 1, and 1 against 90 should give 230, which guards the rounding at the long end. For the wording, chances of 0 and 100 should give the two special messages with no draw count in them. On a device, a long press should show the message without opening the item, and a tap should still open it.

@@ -3,13 +3,15 @@
  * reward type picks a title and a mantle icon. Each child is a QuestItemEntry showing an item
  * name, a percentage and a count. Stable ids come from typeKey for headers and itemKey for
  * entries, chosen through the two getItemId overloads. Tapping an entry posts a SelectItemEvent
- * with the item id stored in that row's tag.
+ * with the item id stored in that row's tag. Holding an entry shows its average yield and how many
+ * draws it takes to have a fair or a good chance of getting it.
  */
 package com.cyvirel.mhgenguide.ui.controllers.questdetail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.cyvirel.mhgenguide.R;
@@ -21,12 +23,21 @@
 import com.cyvirel.mhgenguide.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class RewardAdapter extends BaseItemAdapter
 {
+	// Targets for the odds message: the chance, in percent, of having drawn a reward at least once.
+	private static final int EVEN_PERCENT = 50;
+	private static final int LIKELY_PERCENT = 90;
+
+	// The last odds message shown, kept so that the next one can replace it.
+	private Toast oddsToast;
+
+
 	// Constructor
 	public RewardAdapter(ArrayList rewards) {
 
@@ -44,16 +55,32 @@
 	}
 
 
+	// Long-press handler
+	private boolean showOdds(View view, QuestItemEntry reward) {
+
+		// Cancelling first keeps messages from queueing up when several rows are held in turn.
+		if (oddsToast != null) {
+			oddsToast.cancel();
+		}
+
+		oddsToast = Toast.makeText(view.getContext(), describeOdds(reward), Toast.LENGTH_LONG);
+		oddsToast.show();
+
+		// The press is consumed, so letting go of the row does not also count as a tap.
+		return true;
+	}
+
+
 	// Key methods
 	public long itemKey(QuestItemEntry reward) {
 
-		// Packs the note's hash, item id, owned count and required count into one number by
-		// spacing them with multipliers; item 5 with owned 30 and required 2 contributes 50000 +
-		// 3000 + 2 = 53002 on top of the note part.
+		// Packs the note's hash, item id, chance and amount into one number by spacing them with
+		// multipliers; item 5 with chance 30 and amount 2 contributes 50000 + 3000 + 2 = 53002 on
+		// top of the note part.
 		return reward.getNote().hashCode() * 1000000 +
 				reward.getItem().getId() * 10000 +
-				reward.getOwnedCount() * 100 +
-				reward.getRequiredCount();
+				chanceOf(reward) * 100 +
+				amountOf(reward);
 	}
 
 	@Override
@@ -73,6 +100,49 @@
 	public long getItemId(Object reward) {
 
 		return itemKey((QuestItemEntry)reward);
+	}
+
+
+	// Odds methods
+	private static int chanceOf(QuestItemEntry reward) {
+
+		// A quest reward keeps its percentage in the owned count.
+		return reward.getOwnedCount();
+	}
+
+	private static int amountOf(QuestItemEntry reward) {
+
+		// A quest reward keeps the number of items it gives in the required count.
+		return reward.getRequiredCount();
+	}
+
+	static int drawsFor(int chance, int target) {
+
+		// Missing n draws in a row has probability (1 - chance)^n. This is the smallest n that
+		// brings it down to 1 - target. The chance must be from 1 to 99, because the logarithms
+		// break down at 0 and 100.
+		return (int) Math.ceil(Math.log(1 - target / 100.0) / Math.log(1 - chance / 100.0));
+	}
+
+	static String describeOdds(QuestItemEntry reward) {
+
+		int chance = chanceOf(reward);
+		int amount = amountOf(reward);
+		String title = reward.getItem().getName() + " x" + amount;
+
+		if (chance <= 0) {
+			return title + ": no chance listed";
+		}
+		if (chance >= 100) {
+			return title + ": guaranteed on every draw";
+		}
+
+		String average = String.format(Locale.US, "%.2f", chance * amount / 100.0);
+
+		return title + ": " + chance + "% per draw, " + average + " on average\n" +
+				"Draws needed: " +
+				drawsFor(chance, EVEN_PERCENT) + " for a " + EVEN_PERCENT + "% chance, " +
+				drawsFor(chance, LIKELY_PERCENT) + " for a " + LIKELY_PERCENT + "% chance";
 	}
 
 
@@ -122,15 +192,14 @@
 		RewardItemHolder holder = (RewardItemHolder) itemHolder;
 
 		holder.itemView.setTag(reward.getItem().getId());
-		// The tag and listener are reset on every bind, so a recycled row always posts the item it
-		// currently shows.
+		// The tag and both listeners are reset on every bind, so a recycled row always posts and
+		// describes the item it currently shows.
 		holder.itemView.setOnClickListener(v -> postItemSelected(v));
+		holder.itemView.setOnLongClickListener(v -> showOdds(v, reward));
 
 		holder.type.setText(reward.getItem().getName());
-		// The percentage text comes from getOwnedCount, and the amount text comes from
-		// getRequiredCount.
-		holder.chance.setText(Integer.toString(reward.getOwnedCount())+"%");
-		holder.amount.setText(Integer.toString(reward.getRequiredCount()));
+		holder.chance.setText(Integer.toString(chanceOf(reward))+"%");
+		holder.amount.setText(Integer.toString(amountOf(reward)));
 
 		// noFade skips Picasso's fade-in, so recycled rows show the icon without animating on each
 		// bind.
